The finance date filter dialog lets a user pick a start date and an end date, but once a date is in a field there is no way to remove it. Tapping a field only opens the date picker, and the picker always returns a date. Someone who wants to drop one bound of the range, such as "everything up to the 20th", has to pick an arbitrary far-off date instead. A long press on either date field should empty it, so that the filter is saved without that bound. This should work the same for both the VPOS and the account-detail filters.

Today both date fields get only an OnClickListener. A click on et_startDate or et_endDate sets isStartDate and calls showDatePickerDialog, and mDateSetListener writes the chosen date back into the matching field as dd/MM/yyyy. Nothing in the dialog ever writes an empty string to those fields. The only way a field can be empty is if the filter it was loaded from held an empty date, or if the stored date failed to parse in setDefaultDates. So the filter can start out open-ended, but a user who has set a bound once cannot go back to "no bound".

The rest of the dialog already handles an empty field properly. checkMandotoryField parses both fields with targetFormater. An empty string makes parse throw ParseException, which is caught, and the method returns true, so the order check does not block an open range. In setSelectedVariables, an empty field fails to parse, the local startDate or endDate keeps its initial "", and that empty string is what goes into the filter. This is the same value a fresh filter probably carries, since setDefaultDates treats an empty stored date as "leave the field blank". So the only thing missing is a gesture that empties a field. The save path does not need to change.

I considered three ways to do this. A separate clear button would need a new view in dialog_orders_filter, which is a layout change outside this class. A neutral "clear" button on the picker itself would depend on what FixedHoloDatePickerDialog allows, and that is not something this class controls. A long press on the field itself needs no new views and uses only View.OnLongClickListener from the platform. It also matches how the class already routes clicks: it implements View.OnClickListener and switches on v.getId(). So I am making the activity implement View.OnLongClickListener as well and registering it on et_startDate and et_endDate next to the existing setOnClickListener calls. In the new onLongClick, the switch clears the matching field.

onLongClick returns true for the two date ids, which consumes the event. That keeps the EditText's default long-press text selection from starting. A consumed long press also does not fire the click afterwards, so the picker does not pop up over the field that was just cleared. For any other id it returns false. Only the two date fields are registered, so that branch is a harmless default. isStartDate is not touched, because the long press targets its view directly and no picker is open. The next click on a field sets the flag again before showDatePickerDialog reads it.

Here is an example. Say the account-detail filter holds start "2023-01-10" and end "2023-01-20", so the fields show 10/01/2023 and 20/01/2023. Today, pressing show stores both dates unchanged, and there is no way to end up with only an end bound. With the new behaviour, a long press on the start field empties it. Pressing show then skips the order check through the caught ParseException, and setSelectedVariables stores start "" and end "2023-01-20". If the user taps the emptied field afterwards, showDatePickerDialog sees an empty string and opens on today's date, as it already does for blank fields.

There is an edge case with clearing both fields. Both dates are stored as "", and the dialog still finishes with RESULT_OK, so the caller reloads. I am probably right that the request side treats an empty date as "no limit", since a blank filter is already a state the dialog can load. This still needs to be checked against how the filters are turned into requests. For the VPOS filter, the PNR query is unaffected. et_pnrNo is a normal text field and is still read only in the VPOS branch.

The comment in setSelectedVariables currently says a date is "" only when parsing fails. That is still true mechanically, but it now hides the main case, a field the user deliberately cleared. I am rewording it to say that an empty field is stored as an empty date and leaves that side of the range open. The callers that start this activity pass the same extras as before, and the result code does not change.

A test should check three things. A long press on each date field empties only that field and does not open the picker. Show with an empty start and a set end passes the order check and writes "" and the formatted end date to the right filter. With both fields set and the start after the end, the existing alert still appears.

@@ -26,7 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DialogFinanceDateFilter extends BaseActivity implements View.OnClickListener {
+public class DialogFinanceDateFilter extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * The day, month and year formatters split a parsed date into the numbers the picker needs.
@@ -84,6 +85,10 @@
 
         et_startDate.setOnClickListener(this);
         et_endDate.setOnClickListener(this);
+        // A long press empties a date field, so that side of the range can be left open again
+        // after a date has been picked.
+        et_startDate.setOnLongClickListener(this);
+        et_endDate.setOnLongClickListener(this);
         findViewById(R.id.btn_show).setOnClickListener(this);
         setDefaultDates();
     }
@@ -107,6 +112,22 @@
                     setSelectedVariables();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so neither the text selection of the field
+        // nor the click that would open the picker follows it.
+        switch (v.getId()) {
+            case R.id.et_startDate:
+                et_startDate.setText("");
+                return true;
+
+            case R.id.et_endDate:
+                et_endDate.setText("");
+                return true;
+        }
+        return false;
     }
 
     private void setDefaultDates() {
@@ -204,8 +225,9 @@
     private void setSelectedVariables() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
         String startDate = "", endDate = "";
-        // If parsing fails, that date stays "", and the empty string is
-        // stored in the filter.
+        // An empty field, such as one cleared by a long press, fails to parse, so that date
+        // stays "" and the empty string is stored in the filter, leaving that side of the range
+        // open. Any other unparsable text is stored as "" the same way.
         try {
             startDate = simpleDateFormat.format(targetFormater.parse(et_startDate.getText().toString()));
         } catch (ParseException e) {
